The background editor forgets what the user picked. If a color or alpha change arrives while no color listener is attached, it is thrown away for good. When the fragment is recreated, for example after rotation, the latest choice is lost and the rebuilt fragment has no listener. Nothing else can ask the fragment what is currently chosen either.

The editor should keep the most recent hex color and alpha and carry them across recreation. Any choice a listener has not yet received should reach the next listener that is attached. The current choice should also be readable from outside.

Today the fragment is a thin relay. The adapter calls onLabel with a color name and onProgress with an alpha value. Each method forwards the value to colorListener only if that field is non-null, and otherwise does nothing. The fragment keeps no copy of either value. The class comment states this plainly: if setColorListener was never called, both events are dropped.

That is fine for the one path the program uses now. EditorFragment builds the fragment with new BackgroundEditorFragment().setColorListener(this), so the listener exists before any adapter event can fire. It breaks on the other paths a fragment goes through. After a configuration change or process restore, the framework recreates the fragment with its no-argument constructor, and colorListener starts out null. Any pick made before the host reattaches is lost, and the pick made before recreation is gone as well, because nothing writes it to the saved state. The fragment also has no way to answer "what is selected right now" for a host that wants to rebuild its own view from it.

I want the fragment to own the selection. It should remember the latest hex and alpha, save them in the instance state, and hand anything undelivered to the next listener it is given. Three fields cover this: selectedHex, selectedAlpha, and a flag, hasUndeliveredSelection. selectedHex is null when nothing has been picked. selectedAlpha uses a sentinel, NO_ALPHA = -1. The flag records that the stored values have not reached a listener yet.

For the sentinel I pick -1 rather than 0 because 0 is a legitimate progress value: fully transparent, or the seek bar's left end. The adapter probably reports non-negative progress, so -1 cannot collide with a real value. That still needs checking against the adapter. I expose the sentinel as a public constant so a caller of the new getter can compare against it instead of hard-coding -1.

onLabel and onProgress now store the value first. Then they either relay it as before or, with no listener, set the flag. With a listener present the behaviour is exactly what it is today: the same call with the same argument, once.

Delivery lives in a small private helper, deliverUndeliveredSelection. It does nothing without a listener or without the flag. Otherwise it clears the flag first, then sends the hex if non-null and the alpha if not NO_ALPHA, in that order. Clearing first means that if the listener reacts by calling back into the fragment, we cannot loop. Hex goes before alpha because a host most likely applies the color and then its alpha.

setColorListener calls the helper after storing the listener, and still returns this so the chained construction keeps working. For EditorFragment's usage nothing changes. At construction time onCreate has not run and no event has arrived, so the flag is false and no extra callback fires. This matters, because I must not start sending surprise callbacks into the existing host.

Restoration happens in a new onCreate override. When savedInstanceState is non-null, it reads the two values back with getString and getInt, the latter defaulting to NO_ALPHA. It sets the flag whenever either value is meaningful. If a listener is somehow already set by then, it delivers immediately. On the recreation path that is unlikely, since the framework calls onCreate right after constructing the fragment. The call costs nothing and closes the gap if some host sets the listener earlier. I restore in onCreate rather than onViewCreated for a specific reason. onViewCreated returns early when getArguments() is null, and the selection should survive even when the list is not built.

Saving happens in onSaveInstanceState: putString for the hex (a null value is allowed there) and putInt for the alpha, after calling super. I prefix the keys with STATE_ so they cannot be confused with the EXTRA_BG_COLLAGEVIEW_COLOR_1 argument read in setupColorList. They are new keys in the fragment's own state bundle, so no existing stored format is touched. The override's parameter carries androidx.annotation.NonNull to mirror the framework signature, so that import joins the existing Nullable import.

I considered the argument color EXTRA_BG_COLLAGEVIEW_COLOR_1 that setupColorList already reads and only logs. I could have seeded selectedHex from it. But it is an int, the log line hints at a sentinel of 30212, and the adapter's names are strings whose exact format I would have to guess. Turning one into the other here would be invention, so I leave that read as it is. The seed for the selection is only what the adapter or the saved state actually supplied.

Two getters, getSelectedColorHex and getSelectedAlpha, give read access. They return null and NO_ALPHA respectively when nothing is chosen. Then the class comment needs mending, since its sentence about dropped events would become false. It should say that the latest choice is kept, survives recreation, and goes to the next listener if undelivered.

An example. Suppose the adapter reports onLabel("#FF0000") and then onProgress(40) while colorListener is null. Today both calls return without effect, and a later setColorListener(l) gives l nothing. With the change, selectedHex is "#FF0000", selectedAlpha is 40 and the flag is set. setColorListener(l) then calls l.onColorHexSelected("#FF0000") followed by l.onAlphaChanged(40), and the flag goes back to false. A second setColorListener(l2) sends nothing, because the flag is clear.

A second example covers recreation. With a listener attached, the user picks "#00FF00" and then the device rotates. Today the recreated fragment knows nothing of the pick. Now onSaveInstanceState writes "#00FF00" and NO_ALPHA. onCreate reads them back and sets the flag because the hex is non-null. The first listener attached afterwards receives onColorHexSelected("#00FF00") and no alpha call.

Edge cases a test should pin down:
- A listener attached before any event receives exactly one call per event and no replay, which guards EditorFragment.
- Events with no listener are replayed once, hex before alpha.
- An alpha of 0 is stored and replayed, not mistaken for "none".
- Saving and restoring a fragment that never saw an event leaves the flag false and the getters at null and -1.
- Calling setColorListener(null) after events keeps the flag set, so a later real listener still gets the choice.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of background patterns and passes each choice on to a ColorListener.
  * onViewCreated builds the list only when arguments exist. setupColorList makes this fragment the
  * adapter's callback, so the adapter's label and progress events arrive in onLabel and onProgress.
- * Those methods relay them as a hex color and an alpha change. If setColorListener was never
- * called, both events are dropped. The expand button asks the menu listener, obtained from
+ * Those methods remember the latest hex color and alpha and relay them. A choice made while no
+ * ColorListener is set, or restored after the fragment is recreated, is handed to the next
+ * listener passed to setColorListener. The latest choice is kept in the saved instance state,
+ * so it survives recreation. The expand button asks the menu listener, obtained from
  * findEditorFragment, to select menu item 1.
  */
 package elmevik.com.photoblender.collage.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,14 @@
 
     private static final String TAG = BackgroundEditorFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_HEX = "STATE_SELECTED_COLOR_HEX";
+    private static final String STATE_SELECTED_ALPHA = "STATE_SELECTED_ALPHA";
+
+    /**
+     * Alpha value reported by getSelectedAlpha when no alpha change has been received yet.
+     */
+    public static final int NO_ALPHA = -1;
+
     /**
      * Receives a picked color as a hex string and alpha changes as a progress value, both relayed
      * unchanged from the adapter.
@@ -43,8 +54,24 @@
     private RecyclerView recyclerView;
     private BackgroundPatternAdapter colorAdapter;
     private ColorListener colorListener;
+    // Latest choice from the adapter or the saved state; null and NO_ALPHA mean nothing picked.
+    private String selectedHex;
+    private int selectedAlpha = NO_ALPHA;
+    // True while the stored choice has not yet reached a ColorListener.
+    private boolean hasUndeliveredSelection;
 
     public BackgroundEditorFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHex = savedInstanceState.getString(STATE_SELECTED_HEX);
+            selectedAlpha = savedInstanceState.getInt(STATE_SELECTED_ALPHA, NO_ALPHA);
+            hasUndeliveredSelection = selectedHex != null || selectedAlpha != NO_ALPHA;
+            deliverUndeliveredSelection();
+        }
     }
 
     @Nullable
@@ -92,15 +119,37 @@
 
     @Override
     public void onLabel(String name) {
+        selectedHex = name;
         if (colorListener != null) {
             colorListener.onColorHexSelected(name);
+        } else {
+            hasUndeliveredSelection = true;
         }
     }
 
     @Override
     public void onProgress(int progress) {
+        selectedAlpha = progress;
         if (colorListener != null) {
             colorListener.onAlphaChanged(progress);
+        } else {
+            hasUndeliveredSelection = true;
+        }
+    }
+
+    /**
+     * Sends the stored choice, color first and then alpha, to the listener if it has not had it.
+     */
+    private void deliverUndeliveredSelection() {
+        if (colorListener == null || !hasUndeliveredSelection) {
+            return;
+        }
+        hasUndeliveredSelection = false;
+        if (selectedHex != null) {
+            colorListener.onColorHexSelected(selectedHex);
+        }
+        if (selectedAlpha != NO_ALPHA) {
+            colorListener.onAlphaChanged(selectedAlpha);
         }
     }
 
@@ -123,10 +172,33 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction.
+     * Returns this so the call can be chained onto construction. A choice the previous listener
+     * never received, or one restored after recreation, is delivered to the new listener at once.
      */
     public BackgroundEditorFragment setColorListener(ColorListener listener) {
         this.colorListener = listener;
+        deliverUndeliveredSelection();
         return this;
     }
+
+    /**
+     * Returns the latest picked color as relayed from the adapter, or null if none was picked.
+     */
+    public String getSelectedColorHex() {
+        return selectedHex;
+    }
+
+    /**
+     * Returns the latest alpha progress, or NO_ALPHA if no alpha change was received.
+     */
+    public int getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HEX, selectedHex);
+        outState.putInt(STATE_SELECTED_ALPHA, selectedAlpha);
+    }
 }
